Importing a workspace or colour scheme lets the user confirm an empty name, or a name made only of spaces. Name validation reports only forbidden characters. A name with no characters at all, or only blanks, probably contains none of them, so it passes, and the imported item ends up with a name that cannot identify it. Both name checks should reject empty and whitespace-only names with a clear, localizable message. Names with forbidden characters should keep their current message. A null name should still be left to the caller.

Today `validateWorkspaceName` and `validateColorSchemeName` have identical bodies. Each returns null for a null name. Otherwise it asks `LayoutConfigurationManager.checkConfigName` for the rejected characters and turns a non-empty result into `NAME_VALIDATION_ERROR_MESSAGE_PATTERN` with those characters filled in. A null result from either method means "no error". Callers use that result directly: the import actions return it, and the two import name providers for workspaces and colour schemes return it as the validation result for the text being typed.

The gap is that the only rule applied is "no forbidden characters". An empty string has no characters, so `checkConfigName("")` almost certainly returns an empty string, and the method returns null. A name such as three spaces probably behaves the same way, unless spaces happen to be on the forbidden list. So an import dialog can accept a blank name. The resulting workspace or colour scheme is probably hard to tell apart in lists, or may collide with another blank-named item.

I want one rule shared by both kinds of names rather than two copies that can drift apart. The two public methods already duplicate their logic line for line, and the existing comment says colour scheme names follow the same character rule as workspace names. So I move the body into one private helper, `validateConfigName`, and both public methods delegate to it. Their signatures and names stay unchanged, so every caller compiles as before. I could instead put the blank check only at the call sites in the dialogs, but there are several of them, in both actions and both name providers. A check here covers all of them at once.

In the helper, the null check stays first and keeps returning null, with its comment carried over. Next, a name whose `trim()` is empty returns a new localized message, fetched through `LocalizerHook.getString_u` in the same way as the existing pattern, under its own key and with the default text "Name must not be empty." Only after that does the forbidden-character check run, unchanged.

The order matters for one edge case. If spaces were ever on the forbidden list, a name of only spaces would previously get "Characters ' ' are not allowed." Now it gets the empty-name message, which describes the actual problem better. Names with surrounding spaces but real content, such as " Day ", are not blank. They go through `checkConfigName` exactly as before. I do not trim the value passed to it, because that would change which characters are reported for such names. `validateScriptItemName` is left alone. It delegates to `DefaultScriptNameValidator` with its own error collection, and that validator probably has its own view of empty names.

Some examples, assuming the empty string contains no rejected characters. Today `validateWorkspaceName("")` returns null, and so does `validateColorSchemeName("   ")` when spaces are allowed. Afterwards both return "Name must not be empty." A name such as "Day/Trade", if `checkConfigName` reports "/", gives "Characters '/' are not allowed." both before and after. `validateWorkspaceName(null)` still returns null.

Tests should cover both public methods with null (null), "" and a string of spaces or tabs (the empty-name message), a normal name (null), and a name with a forbidden character (the unchanged pattern message). They should also check that a padded but non-blank name is not reported as empty. The javadocs of the two public methods now mention blank names as well as forbidden characters, so the documentation matches what callers receive.

@@ -17,27 +17,36 @@
     }
 
     /**
-     * Returns an error message if the name contains characters that are not allowed, or null otherwise.
+     * Returns an error message if the name is empty or blank or contains characters that are not allowed,
+     * or null otherwise.
      */
     public static String validateWorkspaceName(String name) {
+        return validateConfigName(name);
+    }
+
+    /**
+     * Returns an error message if the name is empty or blank or contains characters that are not allowed,
+     * or null otherwise.
+     */
+    public static String validateColorSchemeName(String name) {
+        // Colour scheme names follow the same rules as workspace names.
+        return validateConfigName(name);
+    }
+
+    /**
+     * Shared rule for workspace and colour scheme names.
+     */
+    private static String validateConfigName(String name) {
         // A null name produces no error here, so callers must deal with a missing name themselves.
         if (name == null) {
             return null;
         }
+        // A blank name may contain no rejected characters at all, yet it cannot identify an imported item.
+        if (name.trim().isEmpty()) {
+            return EMPTY_NAME_ERROR_MESSAGE;
+        }
         // checkConfigName returns the rejected characters, empty when the name passes; they are
         // inserted at %s in the message.
-        String invalidCharacters = LayoutConfigurationManager.checkConfigName(name);
-        return invalidCharacters.isEmpty() ? null : String.format(NAME_VALIDATION_ERROR_MESSAGE_PATTERN, invalidCharacters);
-    }
-
-    /**
-     * Returns an error message if the name contains characters that are not allowed, or null otherwise.
-     */
-    public static String validateColorSchemeName(String name) {
-        if (name == null) {
-            return null;
-        }
-        // Colour scheme names follow the same character rule as workspace names.
         String invalidCharacters = LayoutConfigurationManager.checkConfigName(name);
         return invalidCharacters.isEmpty() ? null : String.format(NAME_VALIDATION_ERROR_MESSAGE_PATTERN, invalidCharacters);
     }
@@ -56,4 +65,9 @@
         "userbase.sharedconfiguration.actions.ImportNameValidator.NameValidationErrorMessagePattern",
         "Characters '%s' are not allowed."
     );
+
+    private static final String EMPTY_NAME_ERROR_MESSAGE = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.actions.ImportNameValidator.EmptyNameErrorMessage",
+        "Name must not be empty."
+    );
 }
